The blacklist command only accepts absolute coordinates for add and remove. To blacklist the block under your feet, or one a few blocks away, you have to read the coordinates off the debug screen and type them in. Vanilla commands let you write "~" for your own position and "~n" for an offset from it, but here that input is rejected with "Coords must be numbers." Add and remove should accept "~" and "~n" for any of the three coordinates, mixed freely with plain numbers. The usage line and the error text should mention that relative coordinates are allowed.

Today, once the subcommand is known to be add or remove and at least four arguments are present, each of args[1], args[2] and args[3] goes through parseIntSafe. That is a bare Integer.parseInt wrapped so that any failure comes back as null. If any of the three is null, the player gets the red "Coords must be numbers." and nothing else happens. So "~" or "~-1" is treated exactly like garbage text. The command has a crosshair shortcut (addlookingat/removelookingat), but nothing for "where I stand" or "two below me". Those are common cases when marking grotto blocks you are standing in or on.

The wanted behaviour is the vanilla one. A coordinate that starts with "~" is relative to the player's block position. A bare "~" means that position itself, and "~" followed by an integer means that position plus the integer. Plain numbers keep their present meaning, and the three coordinates are resolved independently, so "120 ~-1 ~" is valid.

For the base position I want the block the player occupies, not the raw double position. BlockPos already has a constructor that takes an entity and floors its position. mc.field_71439_g is guaranteed non-null by the early return at the top of the handler. So new BlockPos(mc.field_71439_g) gives an integer base, and its three components can be read with func_177958_n, func_177956_o and func_177952_p, the same getters fmt already uses. That keeps me off the player's position fields entirely and reuses calls the file already makes.

I put the resolution into one small static helper next to parseIntSafe, taking the argument text and the base for that axis. A plain string is handed straight to parseIntSafe, so absolute coordinates behave exactly as before, negatives like "-64" included. A string starting with "~" has the prefix stripped. If nothing remains, the base is returned. Otherwise the remainder goes through parseIntSafe and is added to the base. Any failure still comes back as null, so the existing "if any of x, y, z is null" rejection keeps working unchanged in shape.

I considered teaching parseIntSafe itself about "~". That would need the base passed into a function whose job is to be a plain safe parse, and it would blur the meaning of its null result. A separate helper keeps parseIntSafe as it is and makes the relative logic readable in one place.

Overflow is the one arithmetic edge case. The base is a real block coordinate and the offset can be anything parseInt accepts, so base + offset can wrap around in int arithmetic. I do the sum in long and return null when it falls outside the int range. Such input then gets the same red error as other bad coordinates, instead of silently blacklisting a wrapped-around position. In practice this only happens with absurd offsets, but the cost is two lines.

Other malformed forms fall out naturally. "~~2" leaves "~2", which parseInt rejects, so it gives null. "~abc" gives null. "~+3" parses because Integer.parseInt accepts a leading plus sign, which matches what a user would expect. "~ -1" split into two arguments is not a relative offset at all. The "~" becomes the coordinate and "-1" moves into the next slot, which is the user's typing, not something to guess around.

The base is computed only after the add/remove check and the length check have passed, right before the coordinates are parsed. Usage errors therefore don't touch the player position at all. The four-argument minimum and the "anything after the fourth is ignored" rule stay as they are.

Here is an example. A player stands at x 100.7, y 64.0, z -20.3 and types "/mhbl add ~ ~-1 ~". Today parseIntSafe("~") returns null for x, and the reply is "Coords must be numbers.". With the change the base is BlockPos 100, 64, -21, because the negative z floors down to -21. x resolves to 100, y to 63 and z to -21. The confirmation then shows the resolved position, because fmt is applied to the resulting BlockPos, so the player sees which absolute block was blacklisted.

A second example, "/mhbl remove 10 a 5", behaves as before. "a" does not start with "~", parseIntSafe returns null for y, and the command is rejected. Only the message text differs: it now says coords must be numbers or ~offsets, so that a user who mistyped a relative coordinate knows the form exists.

There is a subtle point about y on slabs or partial blocks. Standing on a bottom slab at y 64.5 floors to 64, which is the slab block itself, not the air above it. That matches vanilla's "~" handling closely enough, and since the reply echoes the resolved position the user can correct it. I note it in the comment above the coordinate parsing only implicitly through "the block the player stands in".

Three texts change. The usage string gains a short note that coordinates accept "~". It is shown for every usage error, and for any other subcommand word since those get the same usage text. The error message gains "or ~offsets". The class header comment, which describes add/remove as taking three integer coordinates, becomes false as written and needs to say they may be relative. The comment above the coordinate parsing also changes to describe the relative form. The parseIntSafe javadoc says its null lets "the caller" test all three results together. Its callers are now the relative helper and, through it, the handler, so I adjust that wording too.

Nothing outside this command depends on these strings. The registration with ClientCommandHandler only constructs the command, so the name, alias and permission level staying put is all that matters there. The blacklist calls to GrottoScanner receive a BlockPos exactly as before, just possibly computed from relative input.

A test should pin down several things. Plain numbers resolve unchanged, including negatives. A bare "~" returns the base, and "~3" and "~-3" return base plus or minus three. "~abc" and "~~1" return null. An offset that pushes the sum past Integer.MAX_VALUE returns null rather than a wrapped value. At the command level, "add ~ ~-1 ~" should call addPermanentBlacklist with the floored player position minus one in y.

@@ -2,7 +2,8 @@
  * Edits the permanent block blacklist kept by GrottoScanner from chat, either by explicit
  * coordinates or by the block under the crosshair. The handler needs both client fields to be set,
  * then has GrottoScanner prepare its blacklist file before handling any subcommand. It routes
- * clear, addlookingat/removelookingat, and add/remove with three integer coordinates to the
+ * clear, addlookingat/removelookingat, and add/remove with three coordinates (each either an
+ * integer or "~"/"~n" relative to the block the player stands in) to the
  * matching GrottoScanner call. The boolean those calls return chooses between a confirmation and a
  * yellow note that nothing changed. Replies go through Chat.grotto to the client player rather
  * than to the sender.
@@ -33,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/mhbl add <x> <y> <z> | remove <x> <y> <z> | clear | addlookingat | removelookingat";
+        return "/mhbl add <x> <y> <z> | remove <x> <y> <z> | clear | addlookingat | removelookingat (coords accept ~ for relative)";
     }
 
     @Override
@@ -101,13 +102,15 @@
             return;
         }
 
-        // Each coordinate is parsed on its own, and if any one fails the whole command is
-        // rejected: for "10 a 5", y is null.
-        Integer x = parseIntSafe(args[1]);
-        Integer y = parseIntSafe(args[2]);
-        Integer z = parseIntSafe(args[3]);
+        // Each coordinate is parsed on its own and may be absolute or "~"-relative to the block the
+        // player stands in, so "~ ~-1 ~" is the block below the feet. If any one fails the whole
+        // command is rejected: for "10 a 5", y is null.
+        BlockPos here = new BlockPos(mc.field_71439_g);
+        Integer x = parseCoordSafe(args[1], here.func_177958_n());
+        Integer y = parseCoordSafe(args[2], here.func_177956_o());
+        Integer z = parseCoordSafe(args[3], here.func_177952_p());
         if (x == null || y == null || z == null) {
-            Chat.grotto(mc.field_71439_g, EnumChatFormatting.RED + "Coords must be numbers.");
+            Chat.grotto(mc.field_71439_g, EnumChatFormatting.RED + "Coords must be numbers or ~offsets.");
             return;
         }
 
@@ -130,11 +133,27 @@
     public int func_82362_a() { return 0; }
 
     /**
-     * Catches Throwable and returns null instead of throwing, so the caller can test all three
-     * results together; negative input such as "-64" parses normally.
+     * Catches Throwable and returns null instead of throwing, so parseCoordSafe and its caller can
+     * test all three results together; negative input such as "-64" parses normally.
      */
     private static Integer parseIntSafe(String s) {
         try { return Integer.parseInt(s); } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Resolves one coordinate argument. Text without a leading "~" is parsed as an absolute
+     * integer. With a leading "~", a bare "~" means base itself and "~n" means base + n, so "~-1"
+     * gives base - 1. Returns null when the text is not a number or the sum leaves the int range.
+     */
+    private static Integer parseCoordSafe(String s, int base) {
+        if (!s.startsWith("~")) return parseIntSafe(s);
+        String rest = s.substring(1);
+        if (rest.isEmpty()) return base;
+        Integer off = parseIntSafe(rest);
+        if (off == null) return null;
+        long sum = (long) base + off;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return null;
+        return (int) sum;
     }
 
     /**
